When an ActionDispatcher is built with a target that does not match its mode, the failure is a bare cast error thrown from inside the dispatcher. That error does not say which event fired (confirm, result, cancel or select), which mode was in use, or what the target was expected to be. Because one class serves many screens and popups, tracing such a crash back to the caller that wired it up wrongly is slow. Mismatches should still fail with the same exception type, but the message should name the event, the mode, the expected type and the actual type.

Every handler here starts by casting an untyped value to the class its mode expects. `onConfirm` casts `target` to `BaseActivity`, `CreationDetailsActivity` or `BaseFragment`. `onActivityResult` casts `target` to `FavoritePromptActivity` or `UserCenterFragment` and casts `result` to `ActivityResult`. `onCancel` casts to `String`, and `onSelect` casts to `UserInfoActivity`. Each is a plain Java cast, so a mismatch raises a `ClassCastException` whose message comes from the runtime. That message typically names the source and target classes and nothing else.

The missing context is the real problem. The same class backs a login prompt, a download prompt, a VIP prompt, two activity-result launchers, a version-skip cancel, a sex picker, and a few listeners that other classes unwrap by reading `target`. Modes 0 through 8 are spread across many constructors. A stack trace pointing at `onConfirm` says nothing about which of those call sites created the instance.

Here is one example that can really happen. The version check builds `new ActionDispatcher(latestVersion, 3)` for its cancel listener. `onCancel` ignores the mode, so that works. If the same instance were ever passed as a confirm listener, mode 3 falls to the default branch of `onConfirm`, and a `String` is cast to `BaseFragment`. Today that reports roughly "java.lang.String cannot be cast to ...BaseFragment". After the change it reads "ActionDispatcher.onConfirm in mode 3 expects target of type com.cn.talrolor.aipaint.fragment.BaseFragment, but got java.lang.String". That message points straight at a mode-3 dispatcher.

I add one private generic helper, `cast(value, expected, what, event)`. It checks `expected.isInstance(value)` and returns `expected.cast(value)`, or throws `ClassCastException` with a composed message. Each cast site becomes one call to it. For `result` in `onActivityResult`, the `what` argument is "result" instead of "target", so a launcher wired with the wrong contract is told apart from a wrong screen.

I keep `ClassCastException` rather than moving to `IllegalStateException` or `IllegalArgumentException`. The outward behaviour stays the same apart from the message, and anything that catches or expects a cast failure keeps working. I also do not check types in the constructor. The constructor cannot know which events an instance will receive. The version-skip dispatcher has mode 3 but only ever gets `onCancel`, so an eager check would either reject valid use or need a table duplicating every switch.

Null needs care. A plain cast of null succeeds, and the failure today comes later as a `NullPointerException` on the first member access. For `onCancel`, a null version simply flows into `putString`. The helper therefore lets null through unchanged: when `value` is null it returns `expected.cast(null)`, which is null, and throws nothing. That keeps every current null path exactly as it is, including whatever `putString` does with null. Tightening null handling would be a separate and visible behaviour change.

`onCancel` still does not consult the mode for its branching, but the mode now appears in its error message. I update the comment there so it does not suggest otherwise. The file header says a mismatched target "fails at the cast". I revise it to describe the descriptive `ClassCastException`, since that sentence documents the failure behaviour.

Callers are unaffected. `BaseActivity`, `CreationDetailsActivity`, `FavoritePromptActivity`, `UserInfoActivity` and `UserCenterFragment` pass themselves with matching modes, and the WeChat test constructs mode 0 with its screen and calls `onConfirm`. All of those take the success path of `isInstance` and receive the same object as before. The public fields `target` and `mode` are untouched, so classes that read `((ActionDispatcher) listener).target` and cast it themselves see no difference. The message uses `getName()`, so it shows fully qualified names and stays unambiguous when two screens share a simple name.

The ordering of side effects stays as it was. In mode 0 the cast still happens before `toggleLoading(true)`. In mode 1 it still happens before the preference is written. So a mismatch still fails before any state changes.

A test should build a dispatcher with a `String` target and mode 0, call `onConfirm`, and assert a `ClassCastException` whose message contains "onConfirm", "mode 0", the `BaseActivity` class name and "java.lang.String". A second case should call `onActivityResult` on a mode-2 dispatcher with a matching activity but a non-`ActivityResult` object. The message should mention "result" rather than "target". A third should confirm that `onCancel` with a null target still completes without throwing.

@@ -4,7 +4,8 @@
  * records a download preference and downloads, or opens VIP. Results either store and preview a
  * picked image in the add-to-favourite popup or flag a pending ad. Cancel saves target as the
  * ignored version string, which VersionCheckCallback sets up with mode 3, and select writes the
- * chosen sex into UserInfoActivity. A target that does not match the mode fails at the cast.
+ * chosen sex into UserInfoActivity. A target that does not match the mode fails with a
+ * ClassCastException that names the event, the mode, the expected type and the actual type.
  */
 package app.action;
 
@@ -56,7 +57,7 @@
         // BaseFragment.
         switch (this.mode) {
             case 0:
-                BaseActivity baseActivity = (BaseActivity) this.target;
+                BaseActivity baseActivity = cast(this.target, BaseActivity.class, "target", "onConfirm");
                 // Loading is switched on here, and nothing in this method switches it off.
                 baseActivity.toggleLoading(true);
                 // The return value is discarded, and the call comes before the static
@@ -69,13 +70,14 @@
                 WeChatShareHelper.api.sendReq(req);
                 break;
             case 1:
-                CreationDetailsActivity creationDetailsActivity = (CreationDetailsActivity) this.target;
+                CreationDetailsActivity creationDetailsActivity =
+                        cast(this.target, CreationDetailsActivity.class, "target", "onConfirm");
                 // The flag is saved before downloadCurrent runs.
                 AppPreferences.getInstance().preferences.edit().putBoolean("pref_download_prompt", true).apply();
                 creationDetailsActivity.downloadCurrent();
                 break;
             default:
-                BaseFragment fragment = (BaseFragment) this.target;
+                BaseFragment fragment = cast(this.target, BaseFragment.class, "target", "onConfirm");
                 fragment.openVip();
                 break;
         }
@@ -86,8 +88,9 @@
         // Mode 2 expects a FavoritePromptActivity; every other mode expects a UserCenterFragment.
         switch (this.mode) {
             case 2:
-                FavoritePromptActivity favoritePromptActivity = (FavoritePromptActivity) this.target;
-                ActivityResult activityResult = (ActivityResult) result;
+                FavoritePromptActivity favoritePromptActivity =
+                        cast(this.target, FavoritePromptActivity.class, "target", "onActivityResult");
+                ActivityResult activityResult = cast(result, ActivityResult.class, "result", "onActivityResult");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
@@ -103,8 +106,9 @@
                 }
                 break;
             default:
-                UserCenterFragment userCenterFragment = (UserCenterFragment) this.target;
-                ActivityResult userCenterResult = (ActivityResult) result;
+                UserCenterFragment userCenterFragment =
+                        cast(this.target, UserCenterFragment.class, "target", "onActivityResult");
+                ActivityResult userCenterResult = cast(result, ActivityResult.class, "result", "onActivityResult");
                 if (userCenterResult.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
@@ -116,17 +120,32 @@
 
     @Override
     public void onCancel() {
-        // Mode is not consulted: target is always cast to String, the version the user chose to
-        // skip, and saved under pref_ignore_version.
-        String ignoredVersion = (String) this.target;
+        // Mode does not select a branch (it only appears in the error message): target is always
+        // cast to String, the version the user chose to skip, and saved under pref_ignore_version.
+        String ignoredVersion = cast(this.target, String.class, "target", "onCancel");
         AppPreferences.getInstance().preferences.edit().putString("pref_ignore_version", ignoredVersion).apply();
     }
 
     @Override
     public void onSelect(int position, String text) {
-        UserInfoActivity userInfoActivity = (UserInfoActivity) this.target;
+        UserInfoActivity userInfoActivity = cast(this.target, UserInfoActivity.class, "target", "onSelect");
         // The position goes into the tag and the label into the summary.
         userInfoActivity.sexItem.setTag(position);
         userInfoActivity.sexItem.setSummary(text);
     }
+
+    /**
+     * Casts value to the type the current event and mode expect. A null value is passed through
+     * unchanged, as a plain cast would. A value of any other type raises a ClassCastException that
+     * names the event, the mode, the expected type and the actual type, so a dispatcher built
+     * with the wrong target for its mode can be traced back to the place that created it.
+     */
+    private <T> T cast(Object value, Class<T> expected, String what, String event) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher." + event + " in mode " + this.mode
+                + " expects " + what + " of type " + expected.getName()
+                + ", but got " + value.getClass().getName());
+    }
 }
